Subclasses of the Hilt fragment base have no single place to run setup that needs their injected fields. Injection can be triggered from either attach overload, so a subclass cannot be sure which override runs after it. The base should offer one reliable point, exactly once per instance, right after injection.

Both `onAttach` overloads call `initializeContextWrapper()` and then `inject()`. Inside `inject()`, the `injected` flag lets only the first call reach the generated injector. After that the method returns silently.

A subclass that wants to act on its injected dependencies has to override one of the attach methods and guess whether injection has already happened by the time its code runs. With the framework's `onAttach(Context)` probably forwarding to the deprecated `onAttach(Activity)`, injection may happen during the super call of either overload. That guess is fragile. The natural moment is the point where the injector call returns, and that moment is private to `inject()` today.

I could make subclasses check the public `injected` field themselves. That still leaves them choosing an attach override and running their code on every attach. A protected, empty `onInjected()` method called at the end of the guarded branch in `inject()` ties the hook to the same once-only logic that already exists. A subclass such as `IntroStepFragment` needs no change: the default does nothing, so current behaviour stays the same.

The flag is set before the injector call, and `onInjected()` comes after it. So if the injector throws, the hook does not run, and a second `inject()` call will not retry.

Consider a fragment attached through both overloads in one attach cycle:
- Today the injector runs once and nothing else happens.
- With the hook, the injector runs once and `onInjected()` runs once, directly after it. The second `inject()` call sees `injected == true` and skips both.

If the same instance is attached again, the flag is still true, so the hook does not fire a second time. The header comment describes the once-only flag, so it needs a sentence about the new hook.

A test should attach a subclass that counts `onInjected()` calls through both `onAttach` overloads. It should assert a count of exactly one, and that the injected fields are non-null inside the hook.

@@ -3,7 +3,8 @@
  * context, then asks the fragment component to inject it. getContext and the layout inflater both
  * hand out that wrapped context, so views and lookups see the injected scope. generatedComponent
  * creates the component lazily and only once, and the injected flag lets inject run at most once
- * per instance.
+ * per instance. Right after that single injection, onInjected is called so subclasses can run
+ * setup that needs their injected fields, whichever onAttach overload triggered it.
  */
 package app.dependant.ui;
 
@@ -126,6 +127,16 @@
 		if (!injected) {
 			injected = true;
 			((IntroStepFragmentInjector) generatedComponent()).injectIntroStepFragment((IntroStepFragment) this);
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called once per instance, directly after the fragment's dependencies have been injected.
+	 * Subclasses may override this to run setup that relies on injected fields; the default
+	 * implementation does nothing. It is not called again on later attaches, and it is skipped
+	 * if injection itself throws.
+	 */
+	protected void onInjected() {
+	}
 }
